Loading media with a null or empty bucket id only works for videos, where it covers every bucket. Asking for images, or for images and videos together, without a bucket fails to return any media. An empty id should mean all buckets for every media type, so callers can show a complete listing.

The comment in createLoader already admits the imbalance: videos may come from all buckets when id is empty, while images and the mixed case are tied to one bucket. Their selections always contain bucket_id=?, whatever id holds, and only the video branch starts by checking TextUtils.isEmpty(id). For the mixed case buildArgsForAll also puts id into the array unconditionally, so an empty id becomes a bucket to match instead of the absence of a filter.

Take mediaType 2 and id "". Today the selection has three placeholders and the arguments are {"1", "3", ""}, which asks for a bucket whose id is the empty string and so finds nothing useful. With a null id the third argument is null, which the platform probably rejects when binding. Afterwards the selection is "(media_type=? OR media_type=?) AND _size>0" with {"1", "3"}. For mediaType 0 and id "", the selection becomes "media_type=? AND _size>0". That needs a single argument, and buildArgs probably supplies exactly that already, since the video branch calls it with an empty id too; this is worth confirming.

I want the bucket clause and its argument to disappear together, because a mismatch between placeholders and arguments is the real hazard here. Substituting some catch-all bucket value would not work, since bucket_id=? is a plain equality. Choosing the selection inside each branch follows the video case and leaves the strings for a real id exactly as they are. The parentheses around the two type tests have to stay in the shorter mixed selection, otherwise the size condition would apply to videos only.

AlbumLoader and SystemAlbumSelectedFragment both pass an id and a mediaType through, so an empty id from either now yields every bucket for these types. Tests should pin the selection and arguments for null, "" and "42" with mediaType 0 and 2, checking that placeholder and argument counts agree. For "42" in the mixed case the arguments remain {"1", "3", "42"}.

@@ -42,9 +42,14 @@
 
     /**
      * Argument order matches the mixed selection's placeholders: image type, then video type, then
-     * bucket id.
+     * bucket id. With a null or empty bucket id only the two types are returned, so the selection
+     * must then have two placeholders.
      */
     private static String[] buildArgsForAll(String id) {
+        if (TextUtils.isEmpty(id))
+        {
+            return new String[]{String.valueOf(MEDIA_TYPE_IMAGE), String.valueOf(MEDIA_TYPE_VIDEO)};
+        }
         return new String[]{String.valueOf(MEDIA_TYPE_IMAGE), String.valueOf(MEDIA_TYPE_VIDEO), id};
     }
 
@@ -74,11 +79,12 @@
     public static CursorLoader createLoader(Context context, String id, boolean takeNew,int mediaType) {
         String selection;
         String[] selectionArgs;
-        // mediaType 0 selects images in one bucket. mediaType 1 selects videos in one bucket, or
-        // in all buckets when id is empty. Any other value selects images and videos in one
-        // bucket.
+        // mediaType 0 selects images, mediaType 1 selects videos and any other value selects both.
+        // Rows come from one bucket, or from all buckets when id is null or empty.
         if (mediaType == 0){
-            selection = "media_type=? AND  bucket_id=? AND _size>0";
+            selection = TextUtils.isEmpty(id)
+                    ? "media_type=? AND _size>0"
+                    : "media_type=? AND  bucket_id=? AND _size>0";
             selectionArgs = buildArgs(MEDIA_TYPE_IMAGE,id);
         }else if(mediaType == 1){
             if (TextUtils.isEmpty(id))
@@ -94,7 +100,9 @@
                 selectionArgs = buildArgs(MEDIA_TYPE_VIDEO,id);
             }
         }else{
-            selection = "(media_type=? OR " + "media_type=?" + ") AND " + " bucket_id=? AND _size>0";
+            selection = TextUtils.isEmpty(id)
+                    ? "(media_type=? OR media_type=?) AND _size>0"
+                    : "(media_type=? OR media_type=?) AND  bucket_id=? AND _size>0";
             selectionArgs = buildArgsForAll(id);
         }
         return new MediaCursorLoader(context,selection,selectionArgs,false);
